When a user taps the favorite control and leaves the screen before the answer arrives, the tap goes wrong. The dialog for creating a favorite list is silently lost, and the login prompt or the add-to-favorite screen is launched from a stopped activity.

Such a tap should wait until the activity is started again and then continue, based on what applies to the user at that moment. If several taps are waiting, only the last one held should continue. Taps answered while the activity is started, and the limitation notice, must behave as they do today.

Each click runs in a coroutine of the activity's lifecycle scope: it asks `addToFavoriteActionState()` and then acts on the returned `FavoriteAction`. That scope ends only when the activity is destroyed. A stopped activity still has a live scope, so if the question takes any time, which it probably can, the answer may arrive after the user has gone to another screen or to the launcher. None of the branches that open something checks for this.

The clearest damage is in `CREATE_FAVORITE_LIST`. Once the activity has saved its state, `commit()` throws `IllegalStateException`. The branch catches that exception and ignores it. The user comes back, sees no dialog and has no hint that the tap was dropped. The catch prevents a crash, but it does so by losing the click.

`ADD_TO_FAVORITE` and `LOGIN` fail differently. `ADD_TO_FAVORITE` calls `activity.startActivity(intent)` regardless of the activity's state. From a stopped activity this either puts the add screen on top of whatever the user has moved on to, or, when the app is in the background, may be blocked by newer Android versions. `launchAddFavorite` probably opens a screen too, so I treat it the same way.

The common cause is that an answer is acted on as soon as it arrives, while opening a screen only makes sense when the activity is at least `STARTED`. So the three branches that open something should first check the lifecycle state. If the activity is not started, they should remember the product and stop there. `NOTHING` has nothing to wait for. `INACTIVE_FUNCTIONALITY` does not open a screen from the activity, so it keeps its present timing.

The next question is what to remember. I could store the action and carry it out later, but the user may be away for a long time and may log in or create a list elsewhere in the meantime. The existing comment says that the branch follows the use case's current answer, and a stored action would break that. I therefore keep only the `ProductViewData` and send it through `onFavoriteClicked` again when the activity starts. The use case is asked a second time, and the second answer decides.

A shorter route would be to launch the coroutine with `launchWhenStarted`. I decide against it for three reasons. It pauses the whole block, so the limitation notice would be delayed as well. It resumes with the answer it already has, which may be old. It also resumes every waiting click, so several taps would open several screens at once. In addition, newer lifecycle releases deprecate it.

With a single `heldProduct` field, a later held click replaces an earlier one. Suppose that products A and B are both tapped, the activity stops, and the answers then arrive in that order. `heldProduct` first holds A and then B, and on return only B is repeated. The rule is strictly the last click to be held, so if B's answer came first, A would win. I accept that, because one screen on return is the important part.

For the wake-up I use a `LifecycleEventObserver` that reacts to `ON_START`. Registering it in `init` would be simpler, but every helper would then leave an observer on its activity, and fragments such as `MyOffersFragment` create helpers of their own. Registering it only when a click is first held, and removing it when `ON_START` arrives, avoids that. Adding an observer to a lifecycle in `CREATED` immediately replays `ON_CREATE` to it, so the observer has to ignore every event except `ON_START`.

The order inside the observer matters. The field must be cleared before `onFavoriteClicked` is called, because the repeated click may have to be held again if the user leaves a second time. In that case `heldProduct` is null, the observer has already been removed, and the click is held just like the first time. All of this runs on the main thread, since the lifecycle scope uses the main dispatcher, so the field needs no locking.

Two examples show the difference. Take an activity in `CREATED` and the answer `CREATE_FAVORITE_LIST`. Today `commit()` throws, the exception is ignored, `executePendingTransactions()` finds no dialog to show, and the tap is gone. With the check, `isAtLeast(STARTED)` is false, the product is held, and no fragment is created. On `ON_START` the question is asked again, and if the answer is the same, the dialog is committed. Now take an activity in `RESUMED` and the answer `ADD_TO_FAVORITE`: the check passes, and the same intent is started immediately, as it is today.

With the check in place, the first `try` in the dialog branch loses its purpose. An activity's lifecycle drops to `CREATED` before its fragment state is saved, and the fragment manager accepts commits again by the time `ON_START` is sent. Nothing suspends between the check and `commit()`, so the state cannot change in between. I remove that catch, because an exception there would now point to a real mistake. The catch around `executePendingTransactions()` stays, since it covers the separate case of transactions that are already executing.

Some cases remain as they are. If the activity is destroyed while a click is held, `ON_START` never comes and the click is dropped, which matches how the scope already treats pending clicks. A paused but visible activity is still `STARTED`, so it acts at once. Without a `loginFlowController`, a held login click is repeated and again opens nothing. `LoginInvitation` also calls `onFavoriteClicked` on a listener, probably after a login. If that happens just before the activity starts, the click now waits for that start.

A test should use a lifecycle it can move by hand and a use case whose answer it controls. It should pin that each of the three opening actions does nothing in `CREATED` and takes effect once after `ON_START`, and that a second stop and start does not repeat it. It should also check that a changed second answer wins, for example `LOGIN` first and `ADD_TO_FAVORITE` on return, that only the last of two held products continues, and that the limitation notice is still set while the activity is stopped. The helper gets its dependencies from `AppScope` and Koin, so the test has to prepare both.

@@ -2,12 +2,17 @@
  * Turns a tap on a product's favorite control into one outcome chosen by the favorite use case:
  * nothing, a login prompt, the add-to-favorite screen, a dialog for creating a favorite list, or a
  * limitation notice. Each click runs in the owning activity's lifecycle coroutine scope.
+ * A click that would open something while the activity is stopped is held, and it is repeated when
+ * the activity starts again.
  * Dependencies come from two containers: the lateinit fields are filled by member injection in
  * init, while the use case is resolved through Koin on first use.
  */
 package app.injection7
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.account.PurchaseView
 import app.bridges.ViewDataMapper
@@ -57,6 +62,28 @@
     private val viewModelLazy = inject<FavoriteUseCase>()
     private fun resolveFavoriteViewModel() = viewModelLazy.value
 
+    /**
+     * Product of the last click held back because the activity was stopped, or null when no click
+     * is waiting.
+     */
+    private var heldProduct: ProductViewData? = null
+
+    /**
+     * Repeats the held click once the activity starts again. It is registered only while a click is
+     * held, so a helper that holds nothing leaves no observer on the activity.
+     */
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+
+            val product = heldProduct ?: return
+            // Cleared first, because the repeated click may itself have to be held.
+            heldProduct = null
+            onFavoriteClicked(product)
+        }
+    }
+
     init {
         // Must run during construction so the lateinit fields are set before any click reads them;
         // reading one unset throws UninitializedPropertyAccessException.
@@ -66,16 +93,19 @@
     fun onFavoriteClicked(productViewData: ProductViewData) {
         lifecycleScope.launch {
             // The state is asked for on every click, so the chosen branch follows the use case's
-            // current answer rather than one cached here.
+            // current answer rather than one cached here. A held click comes through here again
+            // and gets a fresh answer too.
             when (resolveFavoriteViewModel().addToFavoriteActionState()) {
                 FavoriteAction.NOTHING -> {}
 
                 FavoriteAction.LOGIN -> {
-                    // With no login controller this branch does nothing.
+                    if (holdUnlessStarted(productViewData)) return@launch
+                    // With no login controller nothing is opened.
                     loginFlowController?.launchAddFavorite(234, productViewData)
                 }
 
                 FavoriteAction.ADD_TO_FAVORITE -> {
+                    if (holdUnlessStarted(productViewData)) return@launch
                     // The product is converted by ViewDataMapper, and its image travels alongside
                     // it to the add screen.
                     val navigationData = AddToFavoriteNavigationData(
@@ -87,23 +117,20 @@
                 }
 
                 FavoriteAction.CREATE_FAVORITE_LIST -> {
+                    // Fragment commits throw IllegalStateException once the activity has saved its
+                    // state. A started activity has not done so, and any other click is held.
+                    if (holdUnlessStarted(productViewData)) return@launch
                     val dialog = CreateFavoriteListFragment.create()
-                    try {
-                        // Fragment commits throw IllegalStateException once the activity has saved
-                        // its state, so the exception is caught and the dialog is then not shown.
-                        activity.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.anim_fade_in,
-                                R.anim.anim_fade_out,
-                                R.anim.anim_fade_in,
-                                R.anim.anim_fade_out
-                            )
-                            .add(R.id.content, dialog)
-                            .addToBackStack(null)
-                            .commit()
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
+                    activity.supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(
+                            R.anim.anim_fade_in,
+                            R.anim.anim_fade_out,
+                            R.anim.anim_fade_in,
+                            R.anim.anim_fade_out
+                        )
+                        .add(R.id.content, dialog)
+                        .addToBackStack(null)
+                        .commit()
 
                     try {
                         // Runs the committed transaction at once instead of later on the main
@@ -128,5 +155,21 @@
         }
     }
 
+    /**
+     * Returns false when the activity is started, so the caller can open its screen right away.
+     * Otherwise it holds the click for the next start and returns true, and the caller must stop.
+     */
+    private fun holdUnlessStarted(productViewData: ProductViewData): Boolean {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        if (heldProduct == null) {
+            lifecycle.addObserver(startObserver)
+        }
+        // A later click replaces an earlier one, so that coming back opens one screen at most.
+        heldProduct = productViewData
+        return true
+    }
+
     companion object
 }
